The first-run onboarding test is hard to follow as a list of steps. Nearly every click and every check for a text spells out the same Compose lookup. The notifications page is interrupted by the mechanics of standing in for the system permission dialog, with the permission named twice. Tidy the test so that the walk reads page by page, with that repetition gone and the dialog stand-in kept apart from the steps. The texts, their order, the permission checks and everything asserted today must stay as strict as they are, because this test guards the whole first run.

The test is one long walk through onboarding, and its value is that a reader can compare it with the pages in order. Today the interesting part of each step, the visible text, sits inside compose.onNodeWithText(...) followed by performClick() or assertExists(). Seven plain clicks and three existence checks repeat that wording. Nothing is wrong with any single line, but together they make the sequence of pages harder to see than it should be.

The notifications page is the worst spot. Between clicking "Allow" and checking for "Allowed", the walk fetches lastRequestedPermission, compares the requested permission, grants it on the application shadow and calls onRequestPermissionsResult by hand. Those are four statements of Robolectric mechanics inside what is otherwise a list of user actions. They also name Manifest.permission.POST_NOTIFICATIONS twice, once as the expected request and once as the grant, although the two must always agree for the simulated answer to make sense.

I want two very small helpers for the repeated lookups. tap takes a text, finds the node through the same rule and performs the click; assertOnPage takes a text and calls assertExists on the node. I choose that second name over something like assertShown because assertExists only proves the node is in the tree, not that it is displayed, and the helper should not promise more than it checks. Both belong in the class as private functions, since they use its compose rule and nothing suggests a wider need.

The "Open App Info" click is the exception. It calls performScrollTo() before performClick(), so it is not the same operation as the others. I could make tap always scroll, but performScrollTo needs a scrollable ancestor, and I cannot assume that every onboarding page and the editor have one. An optional scroll parameter for a single caller would add more than it removes. That line stays as it is, and its extra step remains visible as something particular to that button.

The dialog stand-in becomes grantThroughDialog, which receives the application, the activity and the permission. It reads the last request from the activity's shadow, asserts what was asked for, grants the permission and hands the result back with the same request code. The order matters: the grant has to precede the callback, because the page reads the permission again when the result arrives. I keep the grant on the app returned by TestApp.restart() and do not switch to activity.application. The two are probably the same object, but a tidy-up has no reason to rely on that. The parameter is typed Application, which needs one import.

Taking the notifications page as an example, the present lines expect requestedPermissions to hold exactly POST_NOTIFICATIONS, grant that constant and pass PERMISSION_GRANTED back. With the helper, the permission argument is POST_NOTIFICATIONS, so single() is compared with the same value, the same string reaches grantPermissions, and the callback gets the same request code, array and result. If the activity asked for two permissions, single() would throw in both forms; if it asked for a different one, assertEquals would fail in both. That strictness is the part I most want to preserve, so its comment moves along with the check.

For a plain step, tap("Next") performs compose.onNodeWithText("Next").performClick(), which is what stands there now. The lookup still uses the default matching, so "Allow" and "Allowed" remain distinct texts: the click on "Allow" does not start matching the "Allowed" label, and the later check does not pass on the button alone. An absent or ambiguous node still fails at the step concerned, only with one more frame in the stack trace.

The comments need some care. The explanation that Robolectric shows no dialog describes the helper, so it goes there as its documentation. The remark that the page reads the permission again describes the walk and stays beside the call. The notes on the accessibility page and the policy access keep their places, since the statements they explain do not move.

No new test is called for, because this is the test and its coverage should not shift. What has to remain pinned down is the full sequence from "Get Started" to "Lock in", the single permission request, and Config.exists being true after "Save". The import of PackageManager is still needed for the result value, and so are performClick and performScrollTo.

@@ -7,6 +7,7 @@
 package com.fenratix.studylock
 
 import android.Manifest
+import android.app.Application
 import android.app.NotificationManager
 import android.content.pm.PackageManager
 import android.provider.Settings
@@ -36,24 +37,18 @@
         // The restart passes no config, and the flow only makes sense while none is saved.
         assertFalse(Config.exists)
         ActivityScenario.launch(MainActivity::class.java).onActivity { activity ->
-            compose.onNodeWithText("Get Started").performClick()
+            tap("Get Started")
 
             // Notifications: Allow asks through the system's permission dialog.
-            compose.onNodeWithText("Notifications").assertExists()
-            compose.onNodeWithText("Allow").performClick()
-            val asked = shadowOf(activity).lastRequestedPermission
-            // single() also proves that exactly one permission was asked for.
-            assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions.single())
+            assertOnPage("Notifications")
+            tap("Allow")
             // The dialog grants it: the page reads the permission again.
-            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-            // Robolectric shows no dialog, so the grant is made on the shadow and the result is
-            // handed back by hand with the same request code.
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-            compose.onNodeWithText("Allowed").assertExists()
-            compose.onNodeWithText("Next").performClick()
+            grantThroughDialog(app, activity, Manifest.permission.POST_NOTIFICATIONS)
+            assertOnPage("Allowed")
+            tap("Next")
 
             // Accessibility: Allow opens its settings page, and App info is offered.
-            compose.onNodeWithText("Allow").performClick()
+            tap("Allow")
             assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).nextStartedActivity.action)
             compose.onNodeWithText("Open App Info").performScrollTo().performClick()
             // App info is started from the activity, while the accessibility settings page was
@@ -63,13 +58,34 @@
             shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
             // Skip for Now leaves the accessibility page without its grant; the policy access
             // granted just above decides what the next page offers.
-            compose.onNodeWithText("Skip for Now").performClick()
-            compose.onNodeWithText("Next").performClick()
+            tap("Skip for Now")
+            tap("Next")
 
-            compose.onNodeWithText("Save").performClick()
+            tap("Save")
             // Save on the editor is what creates the config file.
             assertTrue(Config.exists)
-            compose.onNodeWithText("Lock in").assertExists()
+            assertOnPage("Lock in")
         }
     }
+
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    private fun assertOnPage(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    /**
+     * Checks that [permission] was asked for and answers with a grant. Robolectric shows no dialog,
+     * so the grant is made on the shadow and the result is handed back by hand with the same
+     * request code.
+     */
+    private fun grantThroughDialog(app: Application, activity: MainActivity, permission: String) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        // single() also proves that exactly one permission was asked for.
+        assertEquals(permission, asked.requestedPermissions.single())
+        shadowOf(app).grantPermissions(permission)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
 }
